The auto-recover settings panel has no way out except its confirm button. Confirming always turns the auto player on and clears the player's two auto items, so someone who only opens the panel to look at the thresholds is forced into auto-play.

The sliders and the option choice also write straight into the shared settings the auto player reads. Half-finished adjustments therefore take effect while the panel is still open.

Edits should stay provisional until confirm is used. A tap outside the panel should close it and leave the settings, the auto player and the auto items exactly as they were.

Today the dialog has a single button, the confirm item built in init with event 4. Its onTick branch sets `AutoPlayer.autoEnabled` to true, sets `closing`, nulls `autoItemA` and `autoItemB` on the main player and resets the game UI. No other code path sets `closing`, so the only way to leave the panel is to accept all of those side effects. For a panel reached from a menu entry, that is a real gap: looking at the settings costs the player their current auto items.

The second half of the problem is where input goes. The touch handler assigns `sfxPercent` and `musicPercent` directly from `clampIndex`, and it assigns `selectedIndex2` on a tap in the option row. `adjustValue` does the same for key presses. These are the static fields the auto player reads. The potion check compares hp against `maxHp * BidDialog.sfxPercent`, and potion choice depends on `selectedIndex2 == 1`. Dragging the first bar therefore changes the live heal threshold frame by frame, before the player has decided anything.

Here is a concrete case. `sfxPercent` is 30 and the player touches the first bar 40 px right of its start. Today `(40 + 5) / 9 * 10` gives 50, so `sfxPercent` becomes 50 at once and the auto player heals below 50%. There is no way to go back to 30 without adjusting it again, and then confirming anyway.

I want the dialog to work on its own copies. I add three instance fields, `pendingSfx`, `pendingMusic` and `pendingOption`, which init fills from the statics after `reset()`. Touch, keys and painting then use only the copies. In the example above, `pendingSfx` becomes 50, the bar is drawn at 500 against 100, and `sfxPercent` stays 30. The onTick branch for event 4 copies the three values back into the statics before it enables the auto player. Confirming therefore leaves exactly the same state as today.

The code offers another route: snapshot the statics on open, keep writing them live, and restore them on dismissal. I prefer the pending copies. With a snapshot, the auto player would still run on half-edited values for as long as the panel is open, and every exit path would need to remember to restore. With copies, nothing outside the dialog can observe an unconfirmed value, and dismissal needs no restore step.

For the way out, I use a tap outside the panel rather than a second button. A cancel button would need a label, and the only button string in use here is `labelConfirm`. The panel rectangle is already known from init: left edge `visibleRows` (halfWidth − 80), top `itemCount`, width `maxWidth` 160, height `scrollOffset` 160. I use the full size rather than `currentWidth`, so the dismiss area does not depend on how far the growth animation has got.

Order matters in the touch handler. `layoutButtons(-2, false)` places the confirm button somewhere I have not pinned down, and it may well sit outside that 160 by 160 rectangle. I therefore run `super.handleTouch()` first, which is where the buttons probably get the touch. Only after that do I check for a dismissal: `closing` still false, `tapped` still set, and the point not inside the panel. If the tap activated the confirm button, onTick has already set `closing` and the dismissal check does nothing. This relies on button activation happening synchronously inside the base touch handling, which still has to be checked. On dismissal I clear `tapped` so the same tap does not fall through to the game behind the panel.

The dismissal itself goes into a small method, `dismissWithoutSaving`. I avoid a generic name like cancel because the base class may already define one. The method sets `closing` and copies the statics back into the pending fields. As a result, the panel shows the values still in effect while it shrinks, not the discarded edits. Because `onCreate` stops reading input once `closing` is true, nothing can change the copies again during the shrink.

`adjustValue` keeps its exact arithmetic, now on the copies. With `pendingSfx` at 90 and delta 1, the value goes to 100 and is clamped back to 90, as the doc comment says. Row 2 still flips between 0 and 1 regardless of the sign of delta. The message texts are unchanged: `labels[0]` or `labels[1]` followed by the value and "%", and `labels[pendingOption + 2]` for the option.

The option tap keeps its geometry. The left half of the area from xPos + 30 to xPos + 90 gives 0 and the right half gives 1. It still clears `tapped` itself, so a tap inside the option row never reaches the dismissal check, although that row is inside the panel anyway.

In paintOverlay, both `drawBar` calls and the option marker switch to the pending fields. Everything else there stays as it is: the marker position `y + 55 + index * 30` and the bar scaling of `* 10` against 100.

Several comments become false and need rewording. The file header says the statics hold "the last ones chosen"; that should now read the last ones confirmed, and the header should describe the dismissal. The field doc on `sfxPercent` claims key input steps it and paintOverlay draws it. The doc on `selectedIndex2` ties the marker to it. The onTick and handleTouch docs each need a sentence on the new behaviour.

Callers keep working. `sfxPercent`, `musicPercent` and `selectedIndex2` stay public static with the same defaults. The menu still opens the dialog through `open`. The test that assigns `sfxPercent = 50` and then sets `selectedIndex2 = 1` "as the dialog's OK does" still matches: OK is now precisely the moment those statics get written.

Key-only players can still only confirm: fire activates the button at `selectedIndex`, as before. A key to back out would go through the alternate soft keys that `handleAltKeys` routes. Their mapping lives in the base dialog and probably needs checking before anything is wired to it, so I leave keys alone and the task only promises the touch dismissal.

A test should pin down the following. After init with `sfxPercent` 50, a key step on row 0 leaves `sfxPercent` at 50 while `pendingSfx` is 60. `onTick(4, 0)` then makes `sfxPercent` 60 and sets `autoEnabled`. A dismissal, by contrast, leaves `sfxPercent` at 50, `autoEnabled` untouched and both auto items non-null. Toggling row 2 twice before confirming should leave `selectedIndex2` at its original value.

@@ -1,12 +1,15 @@
 /*
  * Shows a small settings panel with two percentage values, sfxPercent and musicPercent, and a
  * two-way choice in selectedIndex2. The values live in static fields, so a later dialog opens with
- * the last ones chosen. open builds the dialog with init and puts it on screen. Each frame,
- * onCreate changes the panel width and, while the dialog is not closing, reads keys (only when
- * canPlay) and then touch. Keys move the focus row and change the focused value through
+ * the last ones confirmed. While the panel is open, keys and touch only change this dialog's own
+ * copies of the three values; the static fields, which the auto player reads, keep their values
+ * until the confirm button is used. open builds the dialog with init and puts it on screen. Each
+ * frame, onCreate changes the panel width and, while the dialog is not closing, reads keys (only
+ * when canPlay) and then touch. Keys move the focus row and change the focused value through
  * adjustValue, and touch sets a value from the pointer position along its bar. The confirm button
- * carries event 4, which onTick turns into enabling AutoPlayer, clearing the player's two auto
- * items and starting the close.
+ * carries event 4, which onTick turns into storing the edited values, enabling AutoPlayer,
+ * clearing the player's two auto items and starting the close. A tap outside the panel starts the
+ * close without any of that, so the settings and the auto player are left as they were.
  */
 package app.ui;
 
@@ -17,16 +20,26 @@
 public class BidDialog extends MsgDialog {
 
 	/**
-	 * Static, so the value outlives this dialog. Key input steps it by 10 and clamps it to 0..90,
-	 * and paintOverlay draws it as sfxPercent * 10 against 100.
+	 * Static, so the value outlives this dialog. Only confirming the dialog writes it; while the
+	 * dialog is open, key input steps pendingSfx by 10 and clamps it to 0..90, and paintOverlay
+	 * draws pendingSfx * 10 against 100.
 	 */
 	public static int sfxPercent = 30;
 	public static int musicPercent = 30;
 	/**
-	 * Which of the two option icons the marker sits under in paintOverlay; both the touch and the
-	 * key paths only ever set 0 or 1.
+	 * The confirmed choice between the two options. While the dialog is open the marker in
+	 * paintOverlay follows pendingOption instead; both the touch and the key paths only ever set
+	 * that to 0 or 1.
 	 */
 	public static int selectedIndex2 = 0;
+	/**
+	 * This dialog's working copies of sfxPercent, musicPercent and selectedIndex2. init fills them
+	 * from the static fields, input and paintOverlay use only these, and onTick writes them back
+	 * when the confirm button is used.
+	 */
+	int pendingSfx;
+	int pendingMusic;
+	int pendingOption;
 	/**
 	 * Height of a row: the title and each of the three setting rows.
 	 */
@@ -53,6 +66,10 @@
 	public void init() {
 		this.font = app.core.Font.defaultFont;
 		reset();
+		// Edits start from the values now in effect and stay here until confirmed.
+		this.pendingSfx = sfxPercent;
+		this.pendingMusic = musicPercent;
+		this.pendingOption = selectedIndex2;
 		buttons = new NamedList();
 		// Event 4 is the one onTick handles to apply the setting and close.
 		MenuItem2 confirmButton = new MenuItem2(
@@ -89,7 +106,9 @@
 	/**
 	 * The bars start at xPos = visibleRows + 40 and are 90 px wide. The first bar's row starts 36
 	 * px below the panel top (28 + 15 − 7), which is where paintOverlay puts the focus strip for
-	 * row 0. The music row is one titleHeight lower and the option row two lower.
+	 * row 0. The music row is one titleHeight lower and the option row two lower. Values set here
+	 * go to the pending copies only. After the buttons have had the touch, a tap outside the 160
+	 * by 160 panel dismisses the dialog without storing anything.
 	 */
 	public void handleTouch() {
 		int y = this.visibleRows + 30;
@@ -100,21 +119,21 @@
 			if (app.game.MainGameView.pointerDown || app.game.MainGameView.dragged) {
 				// Each 9 px of bar is one step of 10: a touch 40 px right of xPos gives (40 + 5) /
 				// 9 = 5, so 50 before clampIndex.
-				sfxPercent = game.GameUi.clampIndex(
+				this.pendingSfx = game.GameUi.clampIndex(
 					(app.game.MainGameView.touchX - xPos + 5) / 9 * 10,
 					90,
 					false
 				);
-				this.setMessage(game.GameStrings.labels[0] + sfxPercent + "%");
+				this.setMessage(game.GameStrings.labels[0] + this.pendingSfx + "%");
 			}
 		} else if (app.game.MainGameView.isPressInside(xPos, xOffset + this.titleHeight, 90, this.titleHeight)) {
 			if (app.game.MainGameView.pointerDown || app.game.MainGameView.dragged) {
-				musicPercent = game.GameUi.clampIndex(
+				this.pendingMusic = game.GameUi.clampIndex(
 					(app.game.MainGameView.touchX - xPos + 5) / 9 * 10,
 					90,
 					false
 				);
-				this.setMessage(game.GameStrings.labels[1] + musicPercent + "%");
+				this.setMessage(game.GameStrings.labels[1] + this.pendingMusic + "%");
 			}
 		} else if (
 			app.game.MainGameView.isTouchInside(xPos + 30,
@@ -126,15 +145,38 @@
 			// The option hit area spans xPos + 30 to xPos + 90; its left half picks 0 and its
 			// right half 1, matching the icons drawn 30 px apart in paintOverlay.
 			if (app.game.MainGameView.touchX < xPos + 60) {
-				selectedIndex2 = 0;
+				this.pendingOption = 0;
 			} else {
-				selectedIndex2 = 1;
+				this.pendingOption = 1;
 			}
 			// The tap flag is cleared after use, so one tap sets the option only once.
 			app.game.MainGameView.tapped = false;
-			this.setMessage(game.GameStrings.labels[selectedIndex2 + 2]);
+			this.setMessage(game.GameStrings.labels[this.pendingOption + 2]);
 		}
 		super.handleTouch();
+		// The buttons get the tap first: if it hit the confirm button, onTick has already set
+		// closing, and the tap is not treated as a dismissal even when the button lies outside
+		// the panel.
+		if (!this.closing && app.game.MainGameView.tapped
+			&& !app.game.MainGameView.isTouchInside(this.visibleRows, this.itemCount,
+				this.maxWidth, this.scrollOffset)) {
+			// Cleared so the same tap does not reach the game behind the panel.
+			app.game.MainGameView.tapped = false;
+			dismissWithoutSaving();
+		}
+	}
+
+	/**
+	 * Starts the close without storing anything: sfxPercent, musicPercent, selectedIndex2,
+	 * AutoPlayer and the player's auto items stay as they were when the dialog opened. The
+	 * pending copies are put back to the stored values, so the shrinking panel shows the settings
+	 * that remain in effect.
+	 */
+	public void dismissWithoutSaving() {
+		this.pendingSfx = sfxPercent;
+		this.pendingMusic = musicPercent;
+		this.pendingOption = selectedIndex2;
+		this.closing = true;
 	}
 
 	/**
@@ -176,39 +218,40 @@
 	}
 
 	/**
-	 * For rows 0 and 1, delta is scaled by 10 and the result clamped: sfx at 90 with delta 1
-	 * becomes 100, then 90. Row 2 ignores the sign of delta and flips selectedIndex2 between 0 and
-	 * 1. Any other focus value returns without touching the message.
+	 * Changes only the pending copies. For rows 0 and 1, delta is scaled by 10 and the result
+	 * clamped: sfx at 90 with delta 1 becomes 100, then 90. Row 2 ignores the sign of delta and
+	 * flips pendingOption between 0 and 1. Any other focus value returns without touching the
+	 * message.
 	 */
 	public void adjustValue(int delta) {
 		String label;
 		switch (this.spacing) {
 			case 0:
-				sfxPercent += delta * 10;
-				if (sfxPercent > 90) {
-					sfxPercent = 90;
-				}
-				if (sfxPercent < 0) {
-					sfxPercent = 0;
-				}
-				label = game.GameStrings.labels[0] + sfxPercent + "%";
+				this.pendingSfx += delta * 10;
+				if (this.pendingSfx > 90) {
+					this.pendingSfx = 90;
+				}
+				if (this.pendingSfx < 0) {
+					this.pendingSfx = 0;
+				}
+				label = game.GameStrings.labels[0] + this.pendingSfx + "%";
 				break;
 			case 1:
-				musicPercent += delta * 10;
-				if (musicPercent > 90) {
-					musicPercent = 90;
-				}
-				if (musicPercent < 0) {
-					musicPercent = 0;
-				}
-				label = game.GameStrings.labels[1] + musicPercent + "%";
+				this.pendingMusic += delta * 10;
+				if (this.pendingMusic > 90) {
+					this.pendingMusic = 90;
+				}
+				if (this.pendingMusic < 0) {
+					this.pendingMusic = 0;
+				}
+				label = game.GameStrings.labels[1] + this.pendingMusic + "%";
 				break;
 			case 2:
-				selectedIndex2++;
-				if (selectedIndex2 > 1) {
-					selectedIndex2 = 0;
-				}
-				label = game.GameStrings.labels[selectedIndex2 + 2];
+				this.pendingOption++;
+				if (this.pendingOption > 1) {
+					this.pendingOption = 0;
+				}
+				label = game.GameStrings.labels[this.pendingOption + 2];
 				break;
 			default:
 				return;
@@ -218,10 +261,13 @@
 
 	/**
 	 * Setting closing makes onCreate stop reading input and shrink the panel instead of growing
-	 * it.
+	 * it. This is the only place the edited values are stored into the static fields.
 	 */
 	public void onTick(int eventId, int param) {
 		if (eventId == 4) {
+			sfxPercent = this.pendingSfx;
+			musicPercent = this.pendingMusic;
+			selectedIndex2 = this.pendingOption;
 			game.entity.AutoPlayer.autoEnabled = true;
 			this.closing = true;
 			GameScreen.mainPlayer.autoItemA = null;
@@ -266,13 +312,13 @@
 			this.drawSliderBar(g, y, sliderY - this.titleHeight / 4 - 1, this.titleHeight + 100);
 		}
 		g.drawRegion(ui2.GameHud.statIcon, 0, 0, 10, 10, 0, y + 4, sliderY + 6, 0x03);
-		ui2.GameHud.drawBar(g, (byte) 1, sfxPercent * 10, 100, y + 10, sliderY, 0, 12, 90, 1, false, 0, false, 0);
+		ui2.GameHud.drawBar(g, (byte) 1, this.pendingSfx * 10, 100, y + 10, sliderY, 0, 12, 90, 1, false, 0, false, 0);
 		sliderY += this.titleHeight;
 		g.drawRegion(ui2.GameHud.statIcon, 0, 10, 10, 10, 0, y + 4, sliderY + 6, 0x03);
-		ui2.GameHud.drawBar(g, (byte) 2, musicPercent * 10, 100, y + 10, sliderY, 0, 12, 90, 1, false, 0, false, 0);
+		ui2.GameHud.drawBar(g, (byte) 2, this.pendingMusic * 10, 100, y + 10, sliderY, 0, 12, 90, 1, false, 0, false, 0);
 		sliderY += this.titleHeight;
 		app.core.Font.labelFont.drawText(g, game.GameStrings.bidLabel, y, sliderY, 0);
-		g.drawImage(game.GameUi.optionMarker, y + 55 + selectedIndex2 * 30, sliderY + 6, 3);
+		g.drawImage(game.GameUi.optionMarker, y + 55 + this.pendingOption * 30, sliderY + 6, 3);
 		// The icon strip is loaded on the first paint, so that frame shows no option icons. Later
 		// frames draw its frames 0 and 1 at x + 55 and x + 85, the two positions the marker moves
 		// between.
